Product cards always show the original price struck through next to the current price, even when there is no discount and both amounts are the same. That looks like a fake markdown. When the two prices are equal, the original price should not appear.

Today the card writes "￥" plus `getZkFinalPrice()` into the original-price TextView and gives it a strike-through paint flag. It then writes "￥" plus `getCouponRealPrice()` into the current-price view. Nothing compares the two values. An item with no coupon and no markdown therefore shows something like a struck-out ￥59.9 beside ￥59.9. That suggests a saving that does not exist and takes up space on the card.

I want to compare the two prices by numeric value, not as text. The model may format them differently, for example "59.9" against "59.90", or "12" against "12.0". A plain `TextUtils.equals` would call those different. Going through `String.valueOf` first means the check works whatever type the getters return. I also don't want the check to break anything. A value that does not parse, including a null that turns into "null", counts as "different", so the original price stays visible just as it does now. A small private helper keeps the bind method readable and keeps the parsing and catch in one place.

Visibility has to be set in both directions. These views are recycled, so a card that hid its original price must show it again when it is rebound to a discounted item. The coupon row already follows the same pattern with GONE and VISIBLE. The text and strike-through flag are still set every time, so nothing changes for discounted items. The current price line stays untouched.

Examples. If `getZkFinalPrice()` gives "59.9" and `getCouponRealPrice()` gives "59.90", today the card shows a struck ￥59.9 next to ￥59.90. With the new check the original price is hidden and only ￥59.90 remains. With "99" and "79", both prices show as before, the first one struck through. A test should pin down equal values in different formats, clearly different values, unparsable or null values (kept visible), and a recycled holder going from equal to different prices and becoming visible again.

@@ -112,8 +112,16 @@
                 ((TextView) helper.getView(R.id.tv_tianmao_internation_amount)).setText("热销999万+件");
             }
         }
-        ((TextView) helper.getView(R.id.tv_tianmao_internation_original_price)).setText("￥" + item.getZkFinalPrice());
-        ((TextView) helper.getView(R.id.tv_tianmao_internation_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView originalPriceView = helper.getView(R.id.tv_tianmao_internation_original_price);
+        originalPriceView.setText("￥" + item.getZkFinalPrice());
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price only makes sense when it differs from the price actually paid, so
+        // it is hidden when both are equal; recycled views get it back for discounted items.
+        if (isSamePrice(String.valueOf(item.getZkFinalPrice()), String.valueOf(item.getCouponRealPrice()))) {
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
         ((TextView) helper.getView(R.id.tv_tianmao_internation_current_price)).setText("￥" + item.getCouponRealPrice());
 
         // The coupon row is hidden when the coupon is "0" or null; the coupon text below is set in
@@ -129,6 +137,18 @@
         // them apart by view id.
         helper.addOnClickListener(R.id.ll_rebate_tianmao_internation);
         helper.addOnClickListener(R.id.tv_tianmao_internation_buy);
+    }
+
+    /**
+     * Compares two price strings by numeric value, so "12" and "12.00" count as equal. Anything
+     * that does not parse as a number counts as different, which keeps the original price shown.
+     */
+    private boolean isSamePrice(String original, String current) {
+        try {
+            return Double.compare(Double.parseDouble(original.trim()), Double.parseDouble(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
